Sharing from the share sheet is unreliable. Until the share image has downloaded, tapping either WeChat button does nothing and gives no feedback. If the image never loads, the buttons stay dead for good. Tapping copy too early quietly copies an empty string. When the image does load, the full-size bitmap becomes the message thumbnail, which WeChat may reject. A tap made before the content is ready should be kept and sent once it is. A missing image should not block sharing, and the thumbnail should be kept small.

Today the two WeChat buttons run duplicated copies of the same handler with a different scene. Each one checks that WeChat is installed, then checks `wxbitmap != null`. Only if that passes does it show the loading dialog and call `sendwx`. Otherwise the tap is dropped with no message. The bitmap is set in exactly one place, the `onResourceReady` callback of the Glide target started from `getdata`. So a user who opens the sheet and taps right away gets nothing and has to guess when to try again.

The failure case is worse. Nothing on the Glide target handles a failed load. If the image URL is empty, broken or slow to fail, `wxbitmap` stays null for the life of the activity. Both share buttons then stay inert even though the title, description and link arrived fine. The image is only decoration, a thumbnail, yet it gates the whole feature.

The copy button has a matching problem, and the field comment admits it: before `getdata` succeeds, `title + url` is an empty string, and that is what lands on the clipboard. The user gets no sign that nothing useful was copied.

The fourth problem is in `sendwx`. The loaded bitmap goes straight into `HelperUtils.bmpToByteArray(wxbitmap, false)` at whatever size Glide decoded it. The WeChat SDK caps the size of `thumbData`, and a full-resolution share poster will very probably exceed that cap. The request then fails on the WeChat side, after the loading dialog is already showing.

I want one readiness rule for both share buttons. Sharing is possible once the link has arrived and the image has settled, meaning it either loaded or definitely failed. I add an `imageFailed` flag next to `wxbitmap` and a small `isShareReady()` that says exactly this. A tap is not dropped when content is not ready. It is stored as a pending scene and the user sees a short toast saying the content is still loading. Both Glide outcomes, success and failure, then go through one settle method. That method sends the pending share, if there is one, with the same loading dialog the direct path uses. Routing both outcomes through one method means there is a single place where a deferred send can happen, and the two callbacks cannot diverge.

I considered the alternative the code half suggests: keep ignoring early taps but show the loading dialog right away and wait. The trouble is `getdata` itself. The callback only overrides `onSuccess`, so if the request fails nothing would ever dismiss that dialog except `onResume`, which runs only after leaving for WeChat. A toast plus a remembered scene cannot leave the sheet stuck. If the data never arrives, the user still has the close button and nothing is covering it. I also chose not to fall back to some bundled image when the download fails. That would rest on a resource I have not checked exists, and the SDK accepts a webpage message without a thumbnail. So a failed image now means `thumbData` is simply left unset.

Moving the duplicated handler into a `requestShare(int scene)` method keeps the install check and its message exactly as they are today, including the `false` argument and the "分享失败，请先安装微信" text. Only the not-ready branch is new. If the user taps chat and then Moments before anything settles, the later tap wins, which matches what they asked for last. Repeated taps on the same button just refresh the toast and keep one pending send, so the message never goes out twice.

For the empty-image case I do not lean on how Glide treats `load("")`. When `imgurl` is empty, `getdata` marks the image as failed directly and settles, without starting a request. When it is non-empty, the Glide target gains an `onLoadFailed(Drawable)` override that does the same. That override needs the `android.graphics.drawable.Drawable` import, and the toasts need `android.widget.Toast`. The `isFinishing` guard around the Glide call stays. The settle method checks `mActivity.isFinishing()` again before sending, because the sheet may be closed between the tap and the image arriving.

The settle method also checks `isShareReady()` itself, not only the pending scene. That keeps the deferred path and the direct path on the same rule. If the server sends an empty `ref`, neither path will send a message with an empty webpage link.

For the thumbnail, `sendwx` now scales the bitmap so its longest edge is at most 150 pixels, keeping the aspect ratio, before `bmpToByteArray`. A fixed square would distort tall posters. A bitmap already within the limit is used as is. Each dimension is rounded and floored at 1 so a very thin image cannot produce a zero-size bitmap. I keep passing `false` for recycling. `createScaledBitmap` can hand back the source bitmap itself, and recycling it would break `wxbitmap` for the next share. The thumbnail is small enough that leaving it to the garbage collector is fine.

Take a 1080×1920 poster. Today it goes out as a full 1080×1920 thumbnail, and WeChat probably refuses it. Under the new lines the longest edge is 1920, so the scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150, so an 84×150 thumbnail is sent. A 120×90 image is already within 150 and is passed through unchanged.

Now the timing case. The user opens the sheet and taps the chat button while the image is still downloading. Today nothing happens. Under the new lines, `requestShare(0)` sees that `isShareReady()` is false, stores scene 0 and shows "分享内容加载中，请稍候". When `onResourceReady` fires a moment later, the settle method finds scene 0 pending and the content ready. It clears the pending scene, shows the loading dialog and calls `sendwx(0)`. If the image fails instead, the same happens and the message goes out with no thumbnail.

The copy button gets the same kind of feedback. If `url` is still empty it shows the loading toast and copies nothing. Otherwise it copies `title + url` with no separator, as before. This makes the field comment about copying an empty string false, so I rewrite it. The class header says the WeChat buttons act "only once that bitmap exists" and describes copying without this condition, so I rewrite those sentences too. The comment in `onResume` about clearing the loading dialog is still accurate for both send paths.

Nothing a caller relies on moves. The activity is still started with a plain intent, as the sign-in activity and the task fragment do, and no extras change. `HelpConfig.state`, the transaction prefix, the scene numbers and the request to the share endpoint are untouched.

A test should cover four things. A tap before the image settles produces exactly one send when it settles, and with the last scene tapped. A failed or empty image URL still allows sharing, with a null `thumbData`. A large bitmap yields a thumbnail whose longest edge is 150 and whose aspect ratio is preserved. Copying before the data arrives leaves the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity laid out as a share sheet. On load it fetches the share title, description, link and
  * image URL with a GET request, then loads the image into a bitmap through Glide. The WeChat
- * buttons send a webpage message to a chat (scene 0) or to Moments (scene 1), and do so only once
- * that bitmap exists. The copy button copies the title followed by the link. Back presses are
+ * buttons send a webpage message to a chat (scene 0) or to Moments (scene 1). A tap made before the
+ * link has arrived and the image has loaded or failed is remembered and sent once it has; a failed
+ * image only drops the thumbnail. The copy button copies the title followed by the link once the
+ * link has arrived, and shows a loading hint before that. Back presses are
  * ignored, so only the close button finishes the activity. The loading dialog shown before sending
  * is removed in onResume.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * These fields stay empty until getdata succeeds, so copying before then copies an empty
-     * string.
+     * These fields stay empty until getdata succeeds; until then the copy and share buttons only
+     * tell the user that the content is still loading.
      */
     private String url = "";
     private String title = "";
@@ -59,27 +63,14 @@
             setText(R.id.title, "邀请好友助力");
             findViewById(R.id.zhuli_desc).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.wechat).setOnClickListener(v -> {
-            if (!HelperUtils.isInstallWxOrQQ(mContext, false, "分享失败，请先安装微信")) {
+        findViewById(R.id.wechat).setOnClickListener(v -> requestShare(0));
+        findViewById(R.id.pyq).setOnClickListener(v -> requestShare(1));
+        findViewById(R.id.lianjie).setOnClickListener(v -> {
+            // Nothing useful can be copied until getdata has filled in the link.
+            if (url.isEmpty()) {
+                Toast.makeText(mContext, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Taps are ignored until the share image has loaded, since the message thumbnail is
-            // built from it.
-            if (wxbitmap != null) {
-                HelperUtils.loadDialog(mContext);
-                sendwx(0);
-            }
-        });
-        findViewById(R.id.pyq).setOnClickListener(v -> {
-            if (!HelperUtils.isInstallWxOrQQ(mContext, false, "分享失败，请先安装微信")) {
-                return;
-            }
-            if (wxbitmap != null) {
-                HelperUtils.loadDialog(mContext);
-                sendwx(1);
-            }
-        });
-        findViewById(R.id.lianjie).setOnClickListener(v -> {
             // The title and URL are joined with no separator.
             HelperUtils.copy(mContext, title + url);
         });
@@ -96,6 +87,13 @@
                 content = tostring(result.get("desc"));
                 url = tostring(result.get("ref"));
                 imgurl = tostring(result.get("img_url"));
+                // Without an image URL there is nothing to load; sharing goes ahead without a
+                // thumbnail.
+                if (imgurl.isEmpty()) {
+                    imageFailed = true;
+                    onShareImageSettled();
+                    return;
+                }
                 // Skips starting a Glide load for an activity that is already closing.
                 if (!mActivity.isFinishing()) {
                     Glide.with((Context) mContext)
@@ -104,6 +102,14 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     wxbitmap = resource;
+                                    onShareImageSettled();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A missing image only drops the thumbnail, it does not block sharing.
+                                    imageFailed = true;
+                                    onShareImageSettled();
                                 }
                             });
                 }
@@ -113,6 +119,50 @@
 
 
     private Bitmap wxbitmap;
+
+    /** Longest edge, in pixels, of the thumbnail attached to a WeChat message. */
+    private static final int THUMB_SIZE = 150;
+    private static final int NO_PENDING_SCENE = -1;
+
+    /** Set when the share image could not be loaded, so sharing goes ahead without a thumbnail. */
+    private boolean imageFailed = false;
+    /** Scene of a share tapped before the content was ready, or NO_PENDING_SCENE. */
+    private int pendingScene = NO_PENDING_SCENE;
+
+    /**
+     * Shares to a chat (scene 0) or to Moments (scene 1). A tap that arrives before the link and
+     * the image have settled is remembered and sent as soon as they have.
+     */
+    private void requestShare(int scene) {
+        if (!HelperUtils.isInstallWxOrQQ(mContext, false, "分享失败，请先安装微信")) {
+            return;
+        }
+        if (isShareReady()) {
+            HelperUtils.loadDialog(mContext);
+            sendwx(scene);
+        } else {
+            pendingScene = scene;
+            Toast.makeText(mContext, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isShareReady() {
+        return !url.isEmpty() && (wxbitmap != null || imageFailed);
+    }
+
+    /**
+     * Called once the share image has either loaded or failed; sends a share the user asked for
+     * while it was still loading.
+     */
+    private void onShareImageSettled() {
+        if (pendingScene == NO_PENDING_SCENE || !isShareReady() || mActivity.isFinishing()) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = NO_PENDING_SCENE;
+        HelperUtils.loadDialog(mContext);
+        sendwx(scene);
+    }
 
     private void sendwx(int scene) {
         // Records in shared config that the pending WeChat request is a share.
@@ -122,8 +172,20 @@
         WXMediaMessage webpageMessage = new WXMediaMessage(webpageObject);
         webpageMessage.title = title;
         webpageMessage.description = content;
-        // The thumbnail bytes come from the bitmap loaded in getdata.
-        webpageMessage.thumbData = HelperUtils.bmpToByteArray(wxbitmap, false);
+        // The thumbnail bytes come from the bitmap loaded in getdata, scaled down so they stay
+        // within the size WeChat accepts; without an image the message has no thumbnail.
+        if (wxbitmap != null) {
+            Bitmap thumb = wxbitmap;
+            int longest = Math.max(wxbitmap.getWidth(), wxbitmap.getHeight());
+            if (longest > THUMB_SIZE) {
+                float scale = THUMB_SIZE / (float) longest;
+                int width = Math.max(1, Math.round(wxbitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(wxbitmap.getHeight() * scale));
+                thumb = Bitmap.createScaledBitmap(wxbitmap, width, height, true);
+            }
+            // Not recycled: the scaled bitmap may be wxbitmap itself, which later shares reuse.
+            webpageMessage.thumbData = HelperUtils.bmpToByteArray(thumb, false);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
